When the credit history or the praise counts fail to load, the screen leaves the user with nothing to act on. A failed first load of the credit list leaves a blank area where the empty-list view should be. A failed praise request shows no retry view at all. When the server reports a praise failure, the retry view does appear, but tapping it does nothing. Both tabs should show their retry view after any failed load, and a tap on it should simply run the load again. Today the only way back is the title refresh button, which is easy to miss.

The credit tab loads page 1 through getCreditData. That method shows the wait dialog and explicitly sets tv_credit_refresh to GONE before calling getCreditList with freshType 0. The same view is registered as the list's empty view in initView. The list probably brings it back on its own when the adapter reports a data change with no rows, which is how a normal empty result ends up showing it. On failure, though, the observer's onError only toasts the exception, stops the dialog and calls lv_credit.onLoadComplete(). No notifyDataSetChanged happens there, so nothing ever makes the view visible again.

Take a driver whose first request fails. listItem is the empty list it was initialised with, and tv_credit_refresh was hidden by getCreditData. After onError, the list area shows no rows and no empty view. The user sees the arc at whatever it was and a blank space below it.

The praise tab has a similar gap with a twist. getKuakuaData hides tv_kuakua_refresh at the start. onNext shows it again when getResult() is "0", and the comment there says this is so the user can retry. But no click listener is ever set on tv_kuakua_refresh, so the view is decoration. onError does not touch the view at all. A network failure on the first switch to the tab leaves the two text counts empty and the arc at zero, with no retry view.

The same is true of tv_credit_refresh. No listener is registered for it in initView, and onClick has no case for R.id.credit_refresh. So even in the case where the empty view does show, tapping it does nothing. The only working reload path is the title bar's "刷新" button. Its handler resets the visible tab's arc to zero and calls getCreditData or getKuakuaData.

I want three things. Both refresh views should become tappable and run the same reload the title button runs for that tab. The credit empty view should come back after a failed first-page request. The praise retry view should come back after a failed praise request of any kind, not only the server-reported one.

For the reload itself, I take the two branches of the title_more case and move them into small methods, reloadCreditTab and reloadKuakuaTab. Each resets its arc to zero and then calls getCreditData or getKuakuaData, exactly as now. The title_more case then picks one by visibility as before. The new R.id.credit_refresh and R.id.kuakua_refresh cases call them directly. I considered having the refresh views just call getCreditData and getKuakuaData. But the title button's arc reset is part of what a reload looks like on this screen, and sharing one method keeps both paths identical. I also considered routing the taps through title_more by calling onClick with the title view. That would tie a tab-specific retry to whichever tab happens to be visible. That is harmless here, because each view only lives on its own tab, but it reads badly.

Deciding when the credit empty view comes back needs some care. A failed load-more (freshType 1) happens with rows already on screen. It should not show anything, and the loaded rows stay as they are. A failed page-1 reload after rows were already loaded also keeps those rows, because listItem is only cleared once a response arrives. So the list still has content and no empty view is wanted. The view should return only when the request was a first-page one and listItem is empty.

I put that rule in one helper, onCreditLoadFailed(freshType). It sets tv_credit_refresh to VISIBLE when freshType is 0 and the list is null or empty. The null check mirrors the defensive listItem == null branches already in the observers. getCreditList's onError calls the helper after onLoadComplete.

The SOAP-based getCreditList_thread has the same failure shapes: an empty reply, a null parse result, and the three caught exceptions. All of them currently end in the finally block, which only dismisses the dialog. I add a local loaded flag that is set once result_data is non-null. The finally block copies it into a final for the Runnable, and on failure the Runnable calls onCreditLoadFailed with the thread's type. type already carries freshType's meaning, so the same rule applies without translation. The empty-reply toast stays. The retry view simply appears alongside it.

On the praise side, onError now sets tv_kuakua_refresh to VISIBLE after stopping the dialog. The result "0" branch already does this, and its comment about retrying becomes true once the view has a listener, so it needs no change. The success path is unchanged. getKuakuaData already hid the view before the request, and the handler does not touch it.

Double requests are a natural worry, but both retry views are hidden at the start of their loads. getCreditData hides tv_credit_refresh and getKuakuaData hides tv_kuakua_refresh. While a request is in flight, neither can be tapped again. The wait dialog also covers the screen during a load. A tap on the credit empty view therefore always starts a fresh page-1 request with the list empty. Its success goes through the usual onNext path, which clears and refills listItem and calls notifyDataSetChanged.

The firstLoad flag is unaffected. It only guards the automatic fetch on the first switch to the praise tab. A failed first fetch now leaves the retry view visible, so the user can recover without knowing about the title button. Later switches still do not refetch on their own.

Some comments need updating. The setEmptyView comment in initView currently says the view is hidden when a load starts. I extend it to say that a failed first-page load with no rows shows it again. The onError comment in getCreditList gains a note about the empty view. The title_more comment moves its description of the arc reset onto the two new methods, where that reset now lives.

Two examples show the change. A first credit load fails with a timeout: before, listItem is [] and tv_credit_refresh stays GONE, leaving a blank area. After, onCreditLoadFailed(0) finds the list empty and shows the view, and a tap runs reloadCreditTab. A load-more for page 3 fails with 20 rows loaded: before and after, the rows stay, onLoadComplete clears the footer, and freshType 1 keeps the empty view hidden. A praise request that errors: before, tv_kuakua_refresh stays GONE. After, it is VISIBLE, and a tap resets valueBar to 0 and calls getKuakuaData.

A test should pin down the following. After a failed first-page credit request with no rows, the refresh view is visible and tapping it issues a page-1 request. After a failed load-more, the view stays hidden and the rows are kept. A failed praise request, by error or by result "0", leaves the praise retry view visible, and tapping it repeats the request. The title button should behave exactly as before.

@@ -166,9 +166,11 @@
         iv_rule = (ImageView) findViewById(R.id.iv_rule);
         iv_rule.setOnClickListener(this);
         tv_credit_refresh = findViewById(R.id.credit_refresh);
+        // Tapping the empty-list view retries the first page, so a failed load is not a dead end.
+        tv_credit_refresh.setOnClickListener(this);
         lv_credit = (AutoListView) findViewById(R.id.lv_credit);
         // credit_refresh is shown whenever the adapter has no rows; getCreditData hides it when a
-        // load starts.
+        // load starts, and a failed first-page load that leaves no rows shows it again.
         lv_credit.setEmptyView(findViewById(R.id.credit_refresh));
         lv_credit.setOnRefreshListener(this);
         lv_credit.setOnLoadListener(this);
@@ -191,6 +193,8 @@
         tv_yesterday = (TextView) findViewById(R.id.credit_yesterday);
         tv_rank = (TextView) findViewById(R.id.credit_rank);
         tv_kuakua_refresh = findViewById(R.id.kuakua_refresh);
+        // Shown after a failed praise request; tapping it repeats the request.
+        tv_kuakua_refresh.setOnClickListener(this);
 
         lv_credit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -309,15 +313,20 @@
                 finish();
                 break;
             case R.id.title_more:
-                // Reloads whichever tab is visible, first resetting its arc to zero so the new
-                // value is drawn from empty.
+                // Reloads whichever tab is visible.
                 if(view_credit.getVisibility() != View.GONE) {
-                    creditBar.setCurrentValues(0);
-                    getCreditData();
+                    reloadCreditTab();
                 } else {
-                    valueBar.setCurrentValues(0);
-                    getKuakuaData();
-                }
+                    reloadKuakuaTab();
+                }
+                break;
+            case R.id.credit_refresh:
+                // The empty-list view only shows while no rows are loaded, so a tap reloads page 1.
+                reloadCreditTab();
+                break;
+            case R.id.kuakua_refresh:
+                // Shown after a failed praise request; a tap repeats it.
+                reloadKuakuaTab();
                 break;
             default:
                 break;
@@ -325,6 +334,34 @@
     }
 
     /**
+     * Reloads the credit tab from page 1, first resetting its arc to zero so the new value is
+     * drawn from empty.
+     */
+    private void reloadCreditTab() {
+        creditBar.setCurrentValues(0);
+        getCreditData();
+    }
+
+    /**
+     * Reloads the praise tab, first resetting its arc to zero so the new value is drawn from
+     * empty.
+     */
+    private void reloadKuakuaTab() {
+        valueBar.setCurrentValues(0);
+        getKuakuaData();
+    }
+
+    /**
+     * Brings back the empty-list refresh view after a failed first-page request, but only when
+     * there are no rows to show; a failed load-more leaves the loaded rows as they are.
+     */
+    private void onCreditLoadFailed(int freshType) {
+        if(freshType == 0 && (listItem == null || listItem.isEmpty())) {
+            tv_credit_refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the wait dialog and hides the empty-list refresh view before requesting page 1.
      */
     private void getCreditData() {
@@ -355,10 +392,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the exception text is toasted and both the wait dialog and the list's
-                // loading state are ended, so neither is left spinning.
+                // loading state are ended, so neither is left spinning. A failed first page with
+                // no rows shows the empty-list view again so the user can tap to retry.
                 Toast.makeText(mContext,e.toString(),Toast.LENGTH_LONG).show();
                 stopProgressDialog();
                 lv_credit.onLoadComplete();
+                onCreditLoadFailed(freshType);
             }
 
             @Override
@@ -464,6 +503,8 @@
 
         public void run() {
             String result = null;
+            // Stays false unless a reply is parsed, so the finally block can show the retry view.
+            boolean loaded = false;
             try {
                 result = webServiceSoap.getString("getDriverHonerList", params);
                 // An empty reply is reported to the user with a toast, again through the UI
@@ -472,6 +513,7 @@
                     CommonUtils.debug(TAG, result);
                     final CreditDataInfo result_data = (CreditDataInfo) JsonData.process(result);
                     if (result_data != null) {
+                        loaded = true;
                         // Views, the adapter and listItem are touched, so the update is moved onto
                         // the UI thread.
                         CreditActivity.this.runOnUiThread(new Runnable() {
@@ -529,10 +571,15 @@
                 e.printStackTrace();
             } finally{
                 // Runs after success, an empty reply or a caught parse or IO error, so the wait
-                // dialog is dismissed in each of those cases.
+                // dialog is dismissed in each of those cases; on failure the empty-list view is
+                // brought back by the same rule as in getCreditList.
+                final boolean failed = !loaded;
                 CreditActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         stopProgressDialog();
+                        if(failed) {
+                            onCreditLoadFailed(type);
+                        }
                     }
                 });
             }
@@ -671,6 +718,8 @@
             public void onError(Throwable e) {
                 Toast.makeText(mContext,e.toString(),Toast.LENGTH_LONG).show();
                 stopProgressDialog();
+                // A failed request leaves the retry view visible so the user can tap to try again.
+                tv_kuakua_refresh.setVisibility(View.VISIBLE);
             }
 
             @Override
